When the game pushes a lot of data through the relay proxy, for example during chunk loading, the upstream pump copies every full 4096-byte read into a new array before sending it. On a bulk stream that is a redundant copy of every byte on the busiest path. Full reads should go out without that copy. What reaches the relay, and in what order, must stay exactly the same.

The upstream pump reads from the game's socket into one 4096-byte `buf`. For every read it allocates a new `chunk` of length `n`, copies `n` bytes into it with `System.arraycopy`, and passes `chunk` to `turn.send`. The copy exists because `buf` is reused on the next read. `send` may hold on to the array it is given, for example by queueing it, so handing over the live buffer would be unsafe. The cost is that every byte sent upstream is written to memory twice. During bulk traffic most reads fill the whole buffer, so the copy is paid on nearly every iteration.

I don't want to change the payload contract. Each read still becomes exactly one relay payload, and the payload length still equals the bytes read. When `n == buf.length`, the buffer already has exactly the right length and contents. In that case I can pass `buf` itself to `send` and then give up ownership by allocating a fresh `buf` for the next read. The allocation count per full read stays at one, as it is today, but the 4096-byte copy goes away. When the read is short, the payload has to be an exact-length array, so a copy is still needed. I write that case with `Arrays.copyOf(buf, n)`, which allocates and copies in one call, and `buf` is reused afterwards. That requires a `java.util.Arrays` import.

I rejected the alternatives the code suggests. One is coalescing several reads into a larger datagram. That changes how bytes map to relay payloads, and if the pump waits to fill a buffer it adds latency to small interactive packets. Another is an offset/length `send` overload. That would mean changing `TurnClient`, which this work does not touch. Reusing `buf` without replacing it would let `send` observe later overwrites, so the replacement is required.

Two examples. Suppose a read returns 4096 bytes. Today that costs one 4096-byte allocation plus a 4096-byte copy, and `send` receives `chunk`. With the new code `send` receives `buf` itself, a fresh 4096-byte `buf` is allocated, and nothing is copied. Suppose a read returns 37 bytes. Both versions allocate a 37-byte array holding the same bytes and send it. The next read then goes into the same `buf`. For a blocking socket with a non-empty buffer, `read` never returns 0, so every case is either a full buffer, a short read, or -1 ending the loop. End of stream and exceptions still fall through to `stop()` in the `finally` block as before. `buf` is a local inside `run()` and is not captured by an inner class, so reassigning it is legal.

A test should drive the pump with a stub `TurnClient` that records the arrays it receives. It should write 4096 + 4096 + 10 bytes and check three things: the recorded payloads carry the same bytes in order, the two full payloads are different array instances, and neither full payload is mutated by later reads. The loop comment also needs updating to describe the hand-off.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Wires a {@link TurnClient}'s datagram transport to a local TCP socket
@@ -77,11 +78,16 @@
                 try {
                     int n;
                     // Each read of up to 4096 bytes goes out as one relay payload; TCP stream
-                    // boundaries are not kept.
+                    // boundaries are not kept. A full read hands buf itself to the relay and
+                    // replaces it, so bulk transfers skip the copy; a short read sends an
+                    // exact-length copy and keeps reusing buf.
                     while (running && (n = mcIn.read(buf)) != -1) {
-                        byte[] chunk = new byte[n];
-                        System.arraycopy(buf, 0, chunk, 0, n);
-                        turn.send(hostRelayedIp, hostRelayedPort, chunk);
+                        if (n == buf.length) {
+                            turn.send(hostRelayedIp, hostRelayedPort, buf);
+                            buf = new byte[buf.length];
+                        } else {
+                            turn.send(hostRelayedIp, hostRelayedPort, Arrays.copyOf(buf, n));
+                        }
                     }
                 } catch (Exception ignored) {
                 } finally {
